Every click-reporting binding in the post detail holder base class spells out the full callback type again, so the same three-parameter function type is repeated sixteen times. The repetition buries what actually differs between bindings, such as the position or expand flag, and any later change to the callback has to be made in every copy. The callback's shape and meaning should be stated once, and the do-nothing bindings should be compact and uniform to read. Binding names, parameter names, parameter order and behaviour must stay the same, and existing overrides and callers must compile untouched.

The base class exists so that every holder of the post detail screens shares one type, with an empty binding for each item kind. Its content is therefore almost entirely signatures. Nobody reads it for logic; they read it to learn which binding to override and what that binding is given. That makes the clarity of the signatures the main quality this class can have.

Today that clarity is poor, because sixteen bindings each carry the parameter type `(view: View, type: CallBackData, data: ActionClick) -> Unit` in full. It is the longest line in most of the declarations and it is the same in all of them. The parts that do differ are short and easy to miss beside it: `bindingAudio` ends with `pos`, `bindingPartner` lacks `isExpand`, `bindingReactionPost` accepts a nullable `data`, and `bindingPostShare` takes a `DetailPostDataSharing`.

The repetition also has a maintenance cost. The callback is one contract between a holder and its owner, but nothing in the code says so; the sixteen copies merely happen to agree. If the callback ever needs another argument, all sixteen must change together, and a missed one leaves a binding whose listener cannot be passed on to its neighbours. The meaning of the three arguments is described only in the comment at the top of the file, away from any declaration that a reader would jump to.

The cause is simply that the function type has no name. Kotlin offers a `typealias` for exactly this case, so I declare `PostDetailActionListener` just above the class, with a short KDoc that says what it receives, and use it in all sixteen signatures. The alias keeps the parameter names `view`, `type` and `data` inside the function type, so the editor can still suggest them when someone writes a lambda.

I considered a dedicated interface with a single method instead, since it would also give the callback a name. I reject it because it would be a new type. The existing holders override these bindings, for example `ItemDetailTextPostViewHolder` with `bindingText`, and they probably write the function type out in full. Against an interface parameter such an override would no longer match, and owners that pass a stored function value would have to convert it. A type alias introduces no new type: the compiler expands it, so the spelled-out form and the alias are interchangeable.

Another option is to gather the arguments into a parameter object or to fold the bindings into one general method. That would remove more text, but it would alter every override and every call. The purpose of this class is to let a caller invoke any binding without a cast, and the separate methods serve that well enough. I want the declarations to be easier to read, not a different protocol between adapter and holder.

For the same reason I leave the parameters themselves alone, including their inconsistencies. `bindingAudio` and `bindingReactionPost` call the row index `pos`, while `bindingViewPersonal` and `bindingBottomView` call it `position`. The content bindings put `isExpand` before the listener, and those two put it after. Renaming could break a call that uses named arguments, and reordering would break overrides outright. Neither is worth that risk for a tidier signature.

The empty bodies are the second half of the noise. Thirteen of the sixteen open a brace, leave a blank line and close the brace; the other three, `bindingViewPersonal`, `bindingImage` and `bindingBottomView`, put the closing brace on the next line. `bindingImage` also has a stray blank line inside its parameter list and an indented closing parenthesis. Writing all of them as `{}` says directly that the default does nothing, and it removes the suggestion that a body was meant to be filled in. Where two functions currently touch, as `bindingPartner` and `bindingChallenger` do, I put a blank line between them, because with one-line bodies they would otherwise run together.

As a concrete example, take a holder that overrides `bindingText` with the listener type written out, called with some `data`, `isExpand` set to true and the lambda `{ view, type, data -> }`. Under the present signature the override matches because both sides spell the same function type. Under the new one the base parameter is `PostDetailActionListener`, which expands to that same function type taking `View`, `CallBackData` and `ActionClick` and returning `Unit`. The override still matches, and the lambda is accepted without any conversion.

The second example is a call to a binding that the holder does not override, say `bindingEvent` with `isExpand` false on a holder meant for promotions. Today the call enters a body that contains only a blank line and returns `Unit`, and the listener is never invoked. Afterwards the call enters `{}` and does the same. No view is touched in either case, so a caller holding the base type can keep relying on the call having no effect.

On the JVM side the alias disappears as well. The parameter is still compiled as Kotlin's three-argument function interface, so the method descriptors do not change, and classes already compiled against this one would still link. The existing imports of `View`, `ActionClick` and `CallBackData` are all still needed, because the alias uses them, and no new import is required.

One point needs a check before I settle on the name. A top-level alias is visible throughout its package and to anything that imports it, so `PostDetailActionListener` must not clash with a declaration that already exists there. The name is specific enough that a clash is unlikely. I keep the alias public because the bindings that use it are public, and because holders may want to adopt it in their own overrides later. They do not have to, and old and new spellings can live side by side for as long as needed.

The comments have to follow the code. The header currently explains the listener's three arguments, and that explanation belongs with the alias now, so the header names the alias and keeps the sentence about reporting clicks back to the owner. The KDoc blocks on the individual bindings describe which flags and positions each one receives. Those statements remain true, since no parameter is added or dropped, so I leave their wording as it is.

The compiler does most of the verification: if the module builds with the subclasses untouched, signature compatibility holds. A small test could pin down the rest with a holder that overrides `bindingText` using the written-out function type and `bindingVideo` using the alias. It should check that both overrides receive the listener instance passed to them through a base-typed reference, and that calling `bindingImage` on the same holder neither throws nor invokes the listener. That covers both spellings and the do-nothing default, which together are the whole contract of this class.

@@ -2,9 +2,9 @@
  * Gives every view holder of the post detail screens one common type with a do-nothing binding
  * method per item kind. A subclass overrides only the binding for its own layout, and a caller
  * holding this type can invoke any binding without a cast. Calling a binding the subclass did not
- * override has no effect. Most bindings take the row data plus a listener that receives the
- * clicked view, a CallBackData and an ActionClick, through which the holder can report clicks back
- * to its owner. The class extends CoreAdapter.CoreToroPlayerViewHolder.
+ * override has no effect. Most bindings take the row data plus a PostDetailActionListener, through
+ * which the holder can report clicks back to its owner. The class extends
+ * CoreAdapter.CoreToroPlayerViewHolder.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -15,6 +15,13 @@
 import app.deli.com.snapble.ui.core.adapter.CoreAdapter
 import app.deli.com.snapble.ui.main.personal_home.data.PersonalHomeData
 import app.deli.com.snapble.ui.main.view_detail_slide_post.data.ChildReactionData
+
+/**
+ * The callback through which a post detail holder reports a click to its owner. It receives the
+ * clicked view, a CallBackData and an ActionClick. Being an alias, it is interchangeable with the
+ * written-out function type, so an override may use either form.
+ */
+typealias PostDetailActionListener = (view: View, type: CallBackData, data: ActionClick) -> Unit
 
 abstract class BaseViewPersonalPostViewHolder(view: View) : CoreAdapter.CoreToroPlayerViewHolder(view) {
 
@@ -29,36 +36,28 @@
      */
     open fun bindingViewPersonal(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
+        listener: PostDetailActionListener,
         position : Int,isExpand: Boolean,
         isLoadingData:Boolean
-    ) {
-    }
+    ) {}
 
     open fun bindingText(
         data: PersonalHomeData,
         isExpand : Boolean ,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
-
+        listener: PostDetailActionListener,
+    ) {}
 
     open fun bindingImage(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-
-        ) {
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
     open fun bindingVideo(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
     /**
      * Of the content bindings, only the audio one also receives the row position, as pos.
@@ -66,11 +65,9 @@
     open fun bindingAudio(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
+        listener: PostDetailActionListener,
         pos : Int
-    ) {
-
-    }
+    ) {}
 
     /**
      * Unlike the text, image, video, audio, challenger, promotion and event bindings, this one
@@ -78,39 +75,32 @@
      */
     open fun bindingPartner(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
+        listener: PostDetailActionListener,
+    ) {}
 
-    }
     open fun bindingChallenger(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
     open fun bindingPromotion(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
+        listener: PostDetailActionListener,
+    ) {}
 
-    }
     open fun bindingEvent(
         data: PersonalHomeData,
         isExpand : Boolean,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
     open fun bindingBottomView(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
+        listener: PostDetailActionListener,
         position:Int,isExpand: Boolean, isLoadingData:Boolean
-    ) {
-    }
+    ) {}
 
     /**
      * The only binding whose PersonalHomeData is nullable, so an override must cope with a null
@@ -119,45 +109,36 @@
     open fun bindingReactionPost(
         data: PersonalHomeData?,
         react: ChildReactionData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
+        listener: PostDetailActionListener,
         pos : Int
-    ) {
-
-    }
+    ) {}
 
     open fun bindingChildNoContent(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
     open fun bindingChildWarning(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
+        listener: PostDetailActionListener,
+    ) {}
 
-    }
     open fun bindingChildNoPermission(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
+        listener: PostDetailActionListener,
+    ) {}
 
-    }
     /**
      * The only binding that takes DetailPostDataSharing instead of PersonalHomeData.
      */
     open fun bindingPostShare(
         data: DetailPostDataSharing,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
+        listener: PostDetailActionListener,
+    ) {}
 
-    }
     open fun bindingChildPostShare(
         data: PersonalHomeData,
-        listener: (view: View, type: CallBackData, data: ActionClick) -> Unit,
-    ) {
-
-    }
+        listener: PostDetailActionListener,
+    ) {}
 
 }
